When setFragments replaces the pages, the pages it drops do not really go away. If the new list is shorter than the number of live pages, some old pages stay in the pager. Fragments left out of the new list also stay in the fragment manager, and nothing removes them after the screen is recreated either. They hold memory, and a fragment that is given back later can fail to show.

After setFragments every live page should be rebuilt, and dropped fragments should be fully removed and destroyed, including across recreation. Fragments kept in the new list must survive as they do today.

The promise of setFragments is that the new list becomes the pages and the old ones go. I see two separate reasons why that does not hold, one on the pager's side and one on the fragment manager's side. They have the same visible effect, old pages outliving the list they came from, so I want to settle both together.

The pager's side is the countdown. notifyDataSetChanged sets pendingRefreshCount to getCount(), and by then setFragments has already put the new list in place, so this is the number of new pages. getItemPosition then answers POSITION_NONE that many times and afterwards falls through to super.getItemPosition. But the pager asks about the pages it currently holds, which are old ones. The two numbers have no fixed relation.

Take a pager that holds three live pages and receives a list with one fragment. pendingRefreshCount becomes 1. The first lookup returns POSITION_NONE and brings the count to 0, and the second and third lookups get the superclass answer, which in the support library is POSITION_UNCHANGED. The pager is told that pages at positions 1 and 2 are still good, although only position 0 exists. In the other direction, two live pages and a new list of five leave a count of 3 after the round, which no longer corresponds to anything.

Taking the larger of the old and new counts would cover the short list, but it still guesses how many questions will come. What the code means is simpler: every question asked because of this notification gets POSITION_NONE. As far as I know the library, ViewPager asks about its pages synchronously while it handles the notification, so a boolean that is true for the duration of super.notifyDataSetChanged() says exactly that. With the same three live pages and one new fragment, all three lookups now return POSITION_NONE. I reset the flag in a finally block, so an exception from an observer does not leave the adapter permanently claiming that its pages are gone.

The manager's side is about what happens to a page the pager lets go. FragmentPagerAdapter only detaches it: the view is destroyed, but the fragment instance stays in the manager so it can be reattached. That suits a page scrolled out of reach, and it suits a fragment kept across setFragments. For a fragment that is not in the new list it means the instance is never released while the screen lives.

It gets worse because setFragments overwrites fragmentTags with the rebuilt map. After that the adapter has no record of the dropped tag. saveState writes only the values of fragmentTags, so the tag is missing from the saved list, while the manager still saves the detached fragment. On recreation restoreState looks up the saved tags, does not find that one, and the orphan is restored for good.

Say the pages are A and B, tagged a and b, both visited, and the list becomes just C. Today fragmentTags holds only C with a new tag, A sits detached and B still attached in the manager, and the saved list names only C's tag. If A is given again later, it counts as a new fragment and gets a fresh UUID, while the manager still knows it under a. The support library refuses to add a fragment under a different tag than the one it carries, so the page probably ends up blank.

So the adapter has to remember dropped tags until their fragments are gone. I add droppedTags, a map from fragment to tag like fragmentTags. In setFragments I put the current tags into it, let rebuildTags draw on it, and then take out every fragment that is in the new list. In the example that leaves A and B with a and b in droppedTags and C alone in fragmentTags. A fragment that comes back before the removal has run gets its old tag again, because rebuildTags sees it there, so the tag conflict cannot arise in that window.

The removal itself belongs in finishUpdate. Removing inside setFragments before notifying would pull fragments out from under a pager that still shows them, and the library would afterwards detach fragments that are already gone. Overriding destroyItem to remove instead of detach looks tempting, but it would miss pages that were detached earlier by scrolling away, since the pager no longer holds those and never asks to destroy them. After super.finishUpdate the pager's pending work has been committed, so I can clear the map and remove whatever the manager still has under those tags.

Looking fragments up by tag also handles a page that was never visited. It was never added, findFragmentByTag returns null, and the loop skips it, so I never ask the manager to remove something it does not own. restoreState already does this same lookup, remove and synchronous commit, so I move that into removeFragments and call it from both places. The commit stays commitNowAllowingStateLoss. For finishUpdate the synchronous form matters too: once it returns, a dropped fragment is out of the manager and can be handed in again under a new tag. When droppedTags is empty, which is the normal case while scrolling, finishUpdate does nothing beyond the superclass call.

There can be a stretch between setFragments and the next finishUpdate, for instance when the pager has not been laid out yet. If state is saved in that stretch, the dropped tags must be in it, so saveState appends them to the list. The bundle keeps its single tags key with a list of strings, and restoreState uses the entries only for lookups, so state saved earlier still reads the same way and the extra entries need no special handling.

The noticeable difference is that a dropped fragment now goes through its full teardown, including onDestroy, instead of lingering detached. If a caller keeps a reference and passes it in again after that, it starts its lifecycle afresh and loses what it held only in its view. That is what replacing pages ought to mean. The callers I know of build the adapter with their fragments, ask it for pages by position and check vertical scrolling, and none of that changes. One thing to check is a fragment that overrides setUserVisibleHint, because the library probably still tells the former current page that it is hidden after it has been removed.

A test should load three pages with all of them live, call setFragments with one new fragment, and assert that every lookup during the notification gives POSITION_NONE and that none of the three old fragments can be found by tag afterwards. A second case keeps one fragment in both lists and asserts that the same instance is still in the manager under the same tag. A third drops a visited fragment, passes it back in and expects it to be added and shown. A last one saves state between a drop and the next finishUpdate and checks that the saved list contains the dropped tag.

@@ -2,8 +2,9 @@
  * Keeps a list of page fragments and a map from each fragment to its tag, and uses that map
  * wherever the pager names a page. instantiateItem reaches into FragmentPagerAdapter's private
  * fields by reflection, so it can add or reattach fragments in the library's own pending
- * transaction under those tags. notifyDataSetChanged makes the next getCount() position lookups
- * return POSITION_NONE, so the pager rebuilds every page after setFragments. canScrollVerticallyAt
+ * transaction under those tags. While notifyDataSetChanged runs, every position lookup returns
+ * POSITION_NONE, so the pager rebuilds all its live pages after setFragments. Fragments that
+ * setFragments drops are removed from the manager in finishUpdate. canScrollVerticallyAt
  * lets a page answer through CanScrollVerticallyDelegate, and returns false when the page does not
  * implement it.
  */
@@ -45,6 +46,12 @@
 	 * entry even when two pages are of the same class.
 	 */
 	private Map<Fragment, String> fragmentTags = new HashMap<>();
+	/**
+	 * Tags of fragments that setFragments took out of the list and that the manager may still hold.
+	 * The library only detaches the pages it destroys, so these fragments have to be removed
+	 * explicitly; finishUpdate does that and empties the map.
+	 */
+	private final Map<Fragment, String> droppedTags = new HashMap<>();
 
 	public ViewPagerAdapter(FragmentManager sfm, Resources res, List<? extends Fragment> fragments) {
 		super(sfm);
@@ -92,14 +99,20 @@
         if (fragments != null && !fragments.isEmpty()) {
             this.fragments.clear();
             this.fragments.addAll(fragments);
-            fragmentTags = rebuildTags(fragmentTags, this.fragments);
+            // Collect every tag the manager may know, including those of an earlier call whose
+            // fragments are not removed yet, so a fragment that comes back gets its old tag.
+            droppedTags.putAll(fragmentTags);
+            fragmentTags = rebuildTags(droppedTags, this.fragments);
+            // What is left belongs to fragments that are no longer pages.
+            droppedTags.keySet().removeAll(fragmentTags.keySet());
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Fragments kept from the old list keep their tag, so the manager can find and reattach them.
-     * New fragments get a fresh UUID. Tags of fragments no longer in the list are dropped.
+     * Fragments that already have a tag in the given map keep it, so the manager can find and
+     * reattach them. New fragments get a fresh UUID. Tags of fragments that are not in the list
+     * are left out of the result; the caller keeps them until the fragments are removed.
      */
     private HashMap<Fragment, String> rebuildTags(Map<Fragment, String> fragmentTags, List<Fragment> fragments) {
         HashMap<Fragment, String> tmps = new HashMap<>();
@@ -118,7 +131,11 @@
         Bundle state = new Bundle();
         // Only the tag values are saved; HashMap order is unspecified, which is fine because
         // restoreState uses them only for lookups.
-        state.putStringArrayList("tags", new ArrayList<>(fragmentTags.values()));
+        ArrayList<String> tags = new ArrayList<>(fragmentTags.values());
+        // Dropped fragments that are not removed yet are saved by the manager as well, so their
+        // tags must be known after the screen is recreated.
+        tags.addAll(droppedTags.values());
+        state.putStringArrayList("tags", tags);
         return state;
     }
 
@@ -127,42 +144,70 @@
         // Called before the pages are instantiated: the old pages restored under the saved tags
         // are removed, as the new fragments given to the constructor take their places.
         if (state instanceof Bundle) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
             // The bundle is expected to come from saveState, which always writes the tags list;
-            // without it getStringArrayList returns null and the loop throws.
-            for (String tag : ((Bundle) state).getStringArrayList("tags")) {
-                Fragment f = fragmentManager.findFragmentByTag(tag);
-                if (f != null) {
-                    ft.remove(f);
-                }
+            // without it getStringArrayList returns null and the loop in removeFragments throws.
+            removeFragments(((Bundle) state).getStringArrayList("tags"));
+        }
+    }
+
+    /**
+     * Removes the fragments the manager holds under the given tags. Tags without a fragment, such
+     * as those of pages that were never instantiated, are skipped.
+     */
+    private void removeFragments(List<String> tags) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (String tag : tags) {
+            Fragment f = fragmentManager.findFragmentByTag(tag);
+            if (f != null) {
+                ft.remove(f);
             }
-            // Committed synchronously so the old fragments are already gone when the pager
-            // instantiates pages; the state-loss variant permits committing during state
-            // restoration.
-            ft.commitNowAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Count of upcoming getItemPosition calls that must report POSITION_NONE. For example, with 3
-     * pages the next 3 calls return POSITION_NONE, so each page is destroyed and instantiated
+        }
+        // Committed synchronously so the old fragments are already gone when the pager next
+        // instantiates pages; the state-loss variant permits committing during state
+        // restoration.
+        ft.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * True while notifyDataSetChanged is running. The pager asks for the position of each page it
+     * holds during that call, and those are pages of the old list, so their number says nothing
+     * about getCount(). All of them must report POSITION_NONE to be destroyed and instantiated
      * again.
      */
-    private int pendingRefreshCount = 0;
+    private boolean refreshing = false;
     @Override
     public void notifyDataSetChanged() {
         //刷新所有的fragment
-        pendingRefreshCount = getCount();
-        super.notifyDataSetChanged();
+        refreshing = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            refreshing = false;
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        if (pendingRefreshCount > 0) {
-            pendingRefreshCount--;
+        if (refreshing) {
             return POSITION_NONE;    //refresh page
         }
         return super.getItemPosition(object);
+    }
+
+    /**
+     * The superclass commits the pager's own changes first, so the pages of dropped fragments are
+     * detached by the time the fragments are removed here. This also reaches fragments that were
+     * detached earlier by scrolling away, which the pager no longer holds.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (!droppedTags.isEmpty()) {
+            List<String> tags = new ArrayList<>(droppedTags.values());
+            // Cleared before the commit, which runs the fragments' own teardown code.
+            droppedTags.clear();
+            removeFragments(tags);
+        }
     }
 
     /**
